When a playlist loads, the loaded broadcast carries only the filename and playlist id. When a load is rejected as stale, the not-loaded broadcast says only STALE. Either way, receivers cannot tell how old the stored playlist is. That matters most for loads that skip the age check, where anything is accepted. Both broadcasts should report the playlist's stored timestamp whenever one was actually read, so the UI can show its age or decide to reload.

Today the load branch of onHandleIntent has two outcomes besides its error broadcasts. A successful load sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The status is whatever loadPlaylist left, which may be STALE. loadPlaylist compares the loader's stored timestamp against the max age, but that value never leaves the service. A receiver that gets STALE knows the file is too old, but not by how much. A receiver that gets a successful load has no idea of its age either. This is worst for loads made through createLoadIntent, which passes a max age of 0 and so accepts any timestamp.

The playlistLoader field already keeps the loader that loadPlaylist used. Only the worker thread ever assigns that field, in loadPlaylist and savePlaylist. The main thread only changes its state when cancelling. So once loadPlaylist returns, the field still holds the loader whose timestamp was just read, and the load branch can read the timestamp from it directly. Changing loadPlaylist to return a pair, or adding another field to carry the timestamp, would duplicate state the loader already has. I copy the value into a local long before putting it in the intent. That way the extra is always stored as a long, and receivers can rely on getLongExtra.

I add a new EXTRA_TIMESTAMP constant next to EXTRA_STATUS and EXTRA_PLAYLIST_ID. Like the other extras, it is built from the literal extra prefix, not PACKAGE_PREFIX. On the loaded broadcast it is always present, with a null check on the loader kept only for safety. On the not-loaded broadcast it is present only when the status is STALE. A STALE result is reached only after a load that neither failed nor was cancelled, so the timestamp is real. For NOT_FOUND or ERROR_LOADING the loader's timestamp was never validly read, and sending it would mislead receivers. Extras that are already sent keep their values, and no existing status or broadcast action changes, so current receivers keep working. I also extend the comment above the not-loaded broadcast to say which result carries the timestamp.

Two examples. First, a load with maxAgeInMs 86,400,000 and a stored timestamp 90,000,000 ms before now ends as STALE. Today the not-loaded broadcast holds only EXTRA_STATUS "STALE" and the filename. With the change it also holds EXTRA_TIMESTAMP, equal to now minus 90,000,000. Second, a load built by createLoadIntent has max age 0. If its file's timestamp is a year old, the load is still accepted. Today the loaded broadcast gives no hint of that age. With the change it carries the year-old timestamp.

A test should check several things. A fresh load's broadcast should carry the loader's timestamp as a long. A stale load's not-loaded broadcast should carry it too. A missing file should give NOT_FOUND with no EXTRA_TIMESTAMP at all. A cancelled load, which goes down the error broadcast path, is untouched and should still carry no timestamp.

@@ -89,6 +89,12 @@
 
     static final String EXTRA_STATUS = "net.mivorio.dev413647.app938445.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev413647.app938445.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Long extra holding the timestamp stored with the playlist. Always sent with the loaded
+     * broadcast, and with the not-loaded broadcast only when the status is STALE, so receivers can
+     * show how old the playlist is or decide to reload it.
+     */
+    static final String EXTRA_TIMESTAMP = "net.mivorio.dev413647.app938445.PlaylistManager.extra.TIMESTAMP";
 
     public Audio500579_PlaylistManager() {
         super("Audio500579_PlaylistManager");
@@ -318,17 +324,28 @@
                                 currentPlaylist = playlist;
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // loadPlaylist leaves its loader in the field and only this
+                                // worker thread replaces it, so it still holds the stored time.
+                                if (playlistLoader != null) {
+                                    long timestamp = playlistLoader.timestamp;
+                                    broadcast.putExtra(EXTRA_TIMESTAMP, timestamp);
+                                }
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                         } else {
                             // The status sent here is the one loadPlaylist left, such as STALE,
                             // NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing
-                            // loaded.
+                            // loaded. Only a STALE result read a valid timestamp, so only it
+                            // carries one.
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            if (status == PlaylistStatus.STALE && playlistLoader != null) {
+                                long timestamp = playlistLoader.timestamp;
+                                broadcast.putExtra(EXTRA_TIMESTAMP, timestamp);
+                            }
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
